The favorites API can only delete one location, stop or POI at a time. A screen that lets users select several favorites and remove them has to loop over the identifiers itself. It also has to keep track of which deletions succeeded, which ones the server refused, and what is left when the connection drops halfway.

Callers should be able to delete a set of location favorites, or a set of stop and POI favorites, in one call. They should then learn what happened to every identifier, including the ones whose state is unknown after a network failure. Existing single deletions must keep working as they do now.

Both delete calls here, deleteLocationFavorite and deleteStopOrPoiFavorite, address exactly one entry, because the path ends in {identifier} and the identifier is a single String. The stop call returns Response<Unit>, and the file header says that every write does, with the outcome read from the status. For one favorite that is convenient. For several, each caller has to write the loop and the bookkeeping itself, and that bookkeeping is easy to get wrong.

The difficulty is that a delete can fail in two different ways. A refusal by the server comes back as an ordinary Response with a non-2xx code, while a lost connection surfaces as an IOException from the suspend call. A simple loop that only checks isSuccessful loses everything it has learned as soon as the exception escapes. The caller then no longer knows which favorites are already gone, although the server has really removed them.

I want one function per kind of favorite, and both should return the same result type. FavoriteDeletions has a list of deleted identifiers, a map from each rejected identifier to its HTTP status, a list of unconfirmed identifiers, and the IOException that ended the run, if there was one. Each identifier lands in exactly one of the three collections, so a screen can remove the deleted entries, explain the rejected ones and offer a retry for the unconfirmed ones.

A bulk endpoint would save round trips, but nothing in these declarations suggests that the server has one, and I should not invent a path. Therefore the new functions send the existing DELETE once per identifier. I also don't want them as interface members with a body. Retrofit implements the interface through a proxy, and depending on the compiler's settings for default methods, such a member can reach the proxy as an abstract method without an HTTP annotation, which fails when it is called. Extension functions on FavoriteService avoid this, and they add no abstract member that a hand-written fake would have to implement.

The two functions differ only in which call they make, so the loop belongs in a private helper, deleteEach, that takes the call as a suspend lambda. The calls run one after another. Running them concurrently would be faster for a long selection, but then a connection failure could leave several requests in flight, and the split between settled and unsettled identifiers would be harder to state. A user's selection is probably short, so I prefer the simpler guarantee.

On an IOException the helper stops and puts the current identifier and all later ones into unconfirmed. Continuing would probably mean waiting for the same failure again for each remaining entry. The current identifier must not be reported as still present, because the server may have processed the request before the response was lost. That is why the name is unconfirmed and not something like "not deleted". The exception itself is kept in failure so that the caller can still report the cause.

A refusal does not stop the loop, since one bad identifier says nothing about the next. I keep the raw status and do not count a 404 as deleted: the header already leaves reading the status to the caller, and whether "not found" is good enough is the caller's decision. The cost is that an expired token produces one 401 per identifier, all of which appear in rejected. Only IOException is caught, so coroutine cancellation still propagates as usual, and in that case no FavoriteDeletions is returned.

Take the identifiers a, b and c, with the server answering 204, 404 and 204. Today that takes three separate calls and three Response objects, which the caller has to match to identifiers. With deleteLocationFavorites the result has deleted = [a, c], rejected = {b=404}, an empty unconfirmed and a null failure. If a gets 204 and the connection drops during b, a plain loop today throws at b and the caller is left with only the exception. The new result has deleted = [a], an empty rejected, unconfirmed = [b, c] and the exception in failure, and no request is sent for c.

The parameter is a Set<String>, because a repeated identifier would otherwise trigger a second DELETE that probably gets a 404, and the same entry would then count as both deleted and rejected. An empty set sends nothing and returns empty collections with a null failure. The single delete declarations keep their signatures, paths and headers, so the location and stops repositories, which call them today, need no change. The file header should mention the new functions, and the comments on both single deletes should point to them.

Tests should pin down the mixed 204 and 404 case, the connection failure in the middle including the absence of a request for c, and the empty set. A mock web server or a small fake of FavoriteService would do. One test per kind should also check that the right path is used and that the language and authorization values reach every request, because swapping the two delete calls is the most likely mistake in such similar functions.

@@ -3,7 +3,8 @@
  * stops or POIs. Locations support all four operations. Stops and POIs can be listed, updated and
  * deleted by identifier, but have no POST here. Every write returns Response<Unit>, so its outcome
  * is read from the status rather than from a parsed body. The two list calls return parsed results
- * and throw HttpException on a non-2xx status.
+ * and throw HttpException on a non-2xx status. Extension functions below the interface delete
+ * several favorites of one kind, with one DELETE per identifier, and return FavoriteDeletions.
  */
 package app.msc.service
 
@@ -15,11 +16,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Header
 import retrofit2.http.Headers
+import java.io.IOException
 import com.quavatra.biz.api.msc.model.FavoriteLocationUpdate
 import com.quavatra.biz.api.msc.model.FavoriteLocationsResult
 import com.quavatra.biz.api.msc.model.FavoriteStopOrPoiUpdate
 import com.quavatra.biz.api.msc.model.FavoriteStopsAndPoisResult
 import retrofit2.Response
+
+/**
+ * Outcome of deleting several favorites. Every identifier is in exactly one of deleted, rejected
+ * and unconfirmed.
+ *
+ * rejected maps an identifier to the non-2xx status the server answered with. unconfirmed is only
+ * filled when failure is set: it starts with the identifier whose call failed, which the server may
+ * or may not have deleted, followed by those that were not sent any more.
+ */
+data class FavoriteDeletions(
+    val deleted: List<String>,
+    val rejected: Map<String, Int>,
+    val unconfirmed: List<String>,
+    val failure: IOException?
+)
 
 interface FavoriteService {
     /**
@@ -37,6 +54,7 @@
 
     /**
      * DELETE carries no body, so only the path identifier and the headers reach the server.
+     * Use deleteLocationFavorites for several identifiers.
      */
     @Headers("Accept: application/json")
     @DELETE("favorites/locations/{identifier}")
@@ -73,6 +91,9 @@
         @Header("Authorization") authorization: String?
     ): FavoriteLocationsResult
 
+    /**
+     * Use deleteStopOrPoiFavorites for several identifiers.
+     */
     @Headers("Accept: application/json")
     @DELETE("favorites/stopsAndPois/{identifier}")
     suspend fun deleteStopOrPoiFavorite(
@@ -89,3 +110,48 @@
         @Header("Authorization") authorization: String?
     ): Response<Unit>
 }
+
+/**
+ * Deletes the given location favorites one after another. A rejected identifier does not stop the
+ * others, an IOException does.
+ */
+suspend fun FavoriteService.deleteLocationFavorites(
+    identifiers: Set<String>,
+    acceptLanguage: String,
+    authorization: String?
+): FavoriteDeletions = deleteEach(identifiers) { identifier ->
+    deleteLocationFavorite(identifier, acceptLanguage, authorization)
+}
+
+/**
+ * Same as deleteLocationFavorites, but for stops and POIs.
+ */
+suspend fun FavoriteService.deleteStopOrPoiFavorites(
+    identifiers: Set<String>,
+    acceptLanguage: String,
+    authorization: String?
+): FavoriteDeletions = deleteEach(identifiers) { identifier ->
+    deleteStopOrPoiFavorite(identifier, acceptLanguage, authorization)
+}
+
+private suspend fun deleteEach(
+    identifiers: Set<String>,
+    delete: suspend (String) -> Response<Unit>
+): FavoriteDeletions {
+    val ordered = identifiers.toList()
+    val deleted = mutableListOf<String>()
+    val rejected = mutableMapOf<String, Int>()
+    for ((index, identifier) in ordered.withIndex()) {
+        val response = try {
+            delete(identifier)
+        } catch (e: IOException) {
+            return FavoriteDeletions(deleted, rejected, ordered.drop(index), e)
+        }
+        if (response.isSuccessful) {
+            deleted += identifier
+        } else {
+            rejected[identifier] = response.code()
+        }
+    }
+    return FavoriteDeletions(deleted, rejected, emptyList(), null)
+}
